dispatchEvent runs for every event a screen raises, and form-environment lookups sit under every handler call, so these are the paths most likely to be sped up later, for example by keeping handlers between events. The tests only dispatch each event once, so they would not notice a handler called twice per event, skipped on repeats, or kept after it has been rebound. Add cases that pin down repeated events on every screen. Each dispatch must run the handler bound at that moment exactly once, and refused events must not run it.

The dispatch test looks up the screen's Initialize handler and checks lookup-handler for a bound and an unbound event. It then applies dispatchEvent once per case: the screen's own Initialize, a refused "Other" component, and a missing Click handler. The error test binds name$Click to send-error and dispatches once. The environment test binds a symbol once and reads it back. Every check rests on a single call.

That is enough for correctness as the code stands, but it leaves the hot path unguarded. Every event on the screen goes through dispatchEvent. The obvious way to speed it up is to stop resolving the handler symbol through the form environment on each call and keep what an earlier call found. Nothing here fails if such a change serves a stale handler after add-to-form-environment rebinds the name. Nothing fails if it runs the handler twice, or if it stops checking the component on repeats. A faster dispatch that is wrong in those ways would pass the whole class.

So I want cases that count handler calls across many dispatches and across a rebinding. The existing handlers are poor counters. send-error fails on no arguments and shows an alert. The screen's Initialize handler does unknown work, and its effect cannot be counted. The cleanest counter is a tiny procedure of no arguments that bumps a field and returns Values.empty. Kawa's Procedure0 fits: gnu.mapping is already in use, and applyN with no arguments reaches apply0. I keep it as a private static nested class so nothing outside the test depends on it. I expect dispatchEvent to apply any procedure bound under the handler symbol, not only a ModuleMethod. That is probably so, since it applies what the lookup returns, and the new test checks it on every screen.

I considered measuring time directly, with many dispatches under a budget. Timings under Robolectric are noisy and would make the suite flaky, so I reject that. Counting calls pins what an optimisation must keep, and that is deterministic. I also considered extending the existing dispatch test in place. It already mixes the Initialize identity check with the refused and missing cases, so a separate test method keeps each failure readable. It also gets a fresh activity from the @Before hook, so counts cannot leak between cases.

The new test binds name$Click to a first counter and dispatches Click a hundred times. Each dispatch must return Boolean.TRUE, and afterwards first.calls must be exactly 100. Today the class does not check this at all. With the new case, a dispatch that ran the handler twice would give 200, and one that skipped repeats would give 1. The test then rebinds name$Click to a second counter. lookup-handler must return that second counter. One more dispatch must leave first at 100 and bring second to 1. That is the case a stale handler kept by an earlier dispatch would break.

The identity check gets the same treatment under repetition. I bind "Other" to a string and Other$Click to the first counter, then dispatch Other/Click several times. Each must return Boolean.FALSE, and first.calls must not move. This matters because a shortcut that remembers handlers by event name alone could skip the component check it did on the first call. The existing test covers the refusal once, with Initialize; this covers it repeatedly with a handler whose calls can be counted.

Form-environment lookups sit under all of this, so the environment test gains one rebinding. After "bound" is set to 5 and checked, binding it again to 6 must make lookup-in-form-environment return 6. That lookup must see the latest binding, not an earlier one kept for speed. I place it before the globals part so the later checks on the separate global environment stay as they are.

Edge cases: the counter's apply0 throws nothing, so dispatchEvent's error handling, which turns failures into alerts and still returns TRUE, plays no part. A leftover alert cannot confuse the error test either, since each test opens its own activity. The screen's own Click handler is unbound on all three screens; the dispatch test already asserts FALSE for Click. So binding name$Click does not replace anything a screen defined. The counter passes a name to the Procedure0 constructor so that any message naming the procedure stays readable.

The file header lists what the cases cover. It must now mention rebinding and the repeated dispatches, or it understates the class. Nothing else changes. The parameterisation, the helpers procedure and call, and every existing assertion stay as they are. The only new import is gnu.mapping.Procedure0, placed alphabetically among the gnu.mapping imports.

What the tests pin down, in short: one handler call per accepted dispatch, no handler call on a refused one, and the binding current at each call. Together with the one-shot checks already there, any later speed-up of dispatchEvent or of form-environment lookups has a fixed contract to meet on Screen1, Message and stats alike.

@@ -2,8 +2,9 @@
  * Checks each screen's form procedures as a Scheme caller sees them, once per screen, through a
  * parameterized Robolectric runner. Every test builds a fresh activity, fetches procedures from
  * its form environment by Scheme name and applies them with applyN, so the arguments are checked.
- * The cases cover lookups and defaults, runDefinitions carrying out listed items again,
- * dispatchEvent's identity check, error alerts and logs, and WrongType on bad arguments.
+ * The cases cover lookups, rebinding and defaults, runDefinitions carrying out listed items again,
+ * dispatchEvent's identity check and its handler lookup on every repeated event, error alerts and
+ * logs, and WrongType on bad arguments.
  */
 package valvadex.ai_zakaramedia.RacingPronos;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Procedure0;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -72,6 +74,24 @@
   private Object call(String name, Object... args) throws Throwable
   {
     return this.procedure(name).applyN(args);
+  }
+
+  /** A handler of no arguments that counts its calls, so a test sees how often an event ran it. */
+  private static final class Counting extends Procedure0
+  {
+    int calls;
+
+    Counting(String name)
+    {
+      super(name);
+    }
+
+    @Override
+    public Object apply0()
+    {
+      this.calls++;
+      return Values.empty;
+    }
   }
 
   @Test
@@ -87,6 +107,9 @@
     assertEquals("default", this.call("lookup-in-form-environment", unbound, "default"));
     assertEquals(Boolean.TRUE, this.call("is-bound-in-form-environment", bound));
     assertEquals(Boolean.FALSE, this.call("is-bound-in-form-environment", unbound));
+    // Binding a name again replaces its value for every later lookup.
+    this.call("add-to-form-environment", bound, 6);
+    assertEquals(6, this.call("lookup-in-form-environment", bound));
     // Globals stand apart from the form environment.
     Symbol global = Symbol.valueOf("global");
     this.call("add-to-global-var-environment", global, 7);
@@ -141,6 +164,37 @@
   }
 
   @Test
+  public void repeatedDispatchesRunTheHandlerBoundAtEachCallOnce() throws Throwable
+  {
+    // dispatchEvent runs for every event a screen raises, so each call must run the handler bound
+    // at that moment exactly once, never one kept from an earlier event.
+    ModuleMethod dispatchEvent = this.procedure("dispatchEvent");
+    Symbol click = Symbol.valueOf(this.name + "$Click");
+    Counting first = new Counting("first");
+    this.call("add-to-form-environment", click, first);
+    for (int i = 0; i < 100; i++)
+    {
+      assertEquals(Boolean.TRUE, dispatchEvent.apply4(this.screen, this.name, "Click", new Object[0]));
+    }
+    assertEquals(100, first.calls);
+    // Rebinding the handler takes effect on the very next dispatch.
+    Counting second = new Counting("second");
+    this.call("add-to-form-environment", click, second);
+    assertSame(second, this.call("lookup-handler", this.name, "Click"));
+    assertEquals(Boolean.TRUE, dispatchEvent.apply4(this.screen, this.name, "Click", new Object[0]));
+    assertEquals(100, first.calls);
+    assertEquals(1, second.calls);
+    // A refused event stays refused however often it comes, and never runs its handler.
+    this.call("add-to-form-environment", Symbol.valueOf("Other"), "not the screen");
+    this.call("add-to-form-environment", Symbol.valueOf("Other$Click"), first);
+    for (int i = 0; i < 10; i++)
+    {
+      assertEquals(Boolean.FALSE, dispatchEvent.apply4(this.screen, "Other", "Click", new Object[0]));
+    }
+    assertEquals(100, first.calls);
+  }
+
+  @Test
   public void errorsAreShownAndLogged() throws Throwable
   {
     this.call("send-error", "sent");
